The six clock checks (checkClockSpan, checkClockDrift, checkClockPhase, checkClockOrder, checkClockGap and checkClockSync) can pick an outcome that matches no single moment. Each one consults the wall clock separately for its "earlier" test and its "equal" test, so a tick or a clock adjustment between the two can send it to the wrong branch. Each check should decide earlier, equal or later from one consistent reading taken after its start time. Printed texts, method signatures and trace ids stay as they are. A check may now settle on "equal" where a tick between the tests used to push it to "later".

Each of the six checks stores System.currentTimeMillis() in startTime and then works through a three-way chain. The first condition asks whether the current time is less than startTime, and the second asks whether it equals startTime. Anything else falls to the last branch. The chain reads as a comparison of two values, but each condition calls System.currentTimeMillis() again, so up to three readings take part. The comment in checkClockSpan even admits that the two tests can see different times.

The fault lies in how the final else gets its meaning. It stands for "later" only if "not less" and "not equal" were both established for the same value. Here the first is established for one reading and the second for another. The wall clock can advance between them, and it can also be set back by a time adjustment, so the else can be reached without any reading that is greater than startTime.

Two sequences show this. Say startTime is 1000, the first test reads 1000 and the second reads 1001. The present chain rejects "less" on 1000, rejects "equal" on 1001 and takes the last branch, although the value that passed the first test was equal. Worse, if the first test reads 1000 and the clock is then set back so that the second reads 999, the present chain again takes the last branch, which is the "later" outcome, when one reading was equal and the other was earlier. With a single later reading, 1000 selects the middle branch, 999 selects the first and 1001 selects the last, so each value has exactly one outcome.

I therefore take one reading into a local endTime straight after startTime and use it in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the final else becomes a sound statement of "later" with no extra test. The order of the branches and the println calls inside them need no change, and neither does the AppMethodBeat.i call that opens each method with its own id.

I considered writing the last branch as an explicit greater-than test. That would add yet another clock reading, and it could leave a check printing nothing when the readings disagree. I also considered System.nanoTime(), which is meant for elapsed time. These methods compare wall-clock values, though, and the first branch exists for a clock that has gone backwards; a monotonic source would leave that branch with practically nothing to catch. Keeping the wall clock and fixing only the number of readings preserves what the checks are about.

A shared helper for the comparison is tempting, since the six chains have the same shape. It would mean restructuring every method to cure a fault that one local variable cures, and each method carries its own trace id and its own decode calls. I prefer to keep the chains where they are and treat all six alike, because mending only some of them would leave the same race in methods that look identical.

There is a small visible effect. The second reading now happens before the first condition and is not repeated, so a tick that falls between the two conditions no longer counts. On a fast run the middle branch is probably chosen a little more often than before. That is the right answer for the value that was read, and nothing should depend on the old race. The clock can still move between startTime and endTime, which is exactly what the checks are there to notice. The comment in checkClockSpan describes the old behaviour, so it has to be rewritten to match.

A test would need control over System.currentTimeMillis(), probably through static mocking. It should feed 1000 followed by 999, 1000 and 1001 in turn, and confirm that the first, middle and last branch is selected respectively. It should also pin down that each check reads the clock exactly twice, since a third reading is how the fault would return. All six methods deserve the same cases, because each holds its own copy of the chain.

@@ -58,12 +58,14 @@
     public void checkClockSpan() {
         AppMethodBeat.i(62065);
         long startTime = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests can see different times.
-        // For example, if startTime is 1000, the first test may read 1000 (not less) and the
-        // second 1001 (not equal), which selects the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below use this one later reading, so they always judge the same moment and
+        // the last branch is reached only when endTime is greater than startTime. For example, if
+        // startTime is 1000, an endTime of 999 selects the first branch, 1000 the second and 1001
+        // the last, even if the clock moves while the tests run.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +106,10 @@
     public void checkClockDrift() {
         AppMethodBeat.i(62083);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +120,10 @@
     public void checkClockPhase() {
         AppMethodBeat.i(62121);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,9 +134,10 @@
     public void checkClockOrder() {
         AppMethodBeat.i(62143);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +148,10 @@
     public void checkClockGap() {
         AppMethodBeat.i(62159);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,9 +197,10 @@
     public void checkClockSync() {
         AppMethodBeat.i(62280);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
